Several values on the device form can be written but never read back from Java: the country phone code, email address, platform, device token, latitude, longitude, mnc, mcc, network type and Facebook profile. Only the JSON serializer sees them. A feedback screen, a crash report or a test that wants to show or check what the form will send has to rebuild those values itself or give up. Every field on the form should be readable from Java, and the request JSON should stay exactly as it is today. The comments must also say plainly what an unset location or profile reads as.

The class is a plain value holder. `DeviceFormUtil.getDeviceForm` fills it from the current device, and `RequestAbstract` attaches the result to every request through `initDeviceForm`. The class Javadoc says that Gson writes the fields. For most fields the class offers a matching getter and setter pair, such as `getManufacture` and `setManufacture` or `getCpu` and `setCpu`. Ten fields are an exception and have only a setter: `countryPhoneCode`, `emailAddress`, `platform`, `deviceToken`, `latitude`, `longitude`, `mnc`, `mcc`, `networkType` and `profileFacebook`. The header comment names exactly these ten and notes that Java code cannot read them back.

Nothing in the setters suggests these values are meant to be hidden. They are assigned in the same way as their readable neighbours, and they end up in the request body anyway because the serializer reads fields directly. The gap looks like an accident of how the class grew, and it matters in practice. The feedback builder already prints version, model, manufacturer, screen size, time zone and language from the form. It cannot add the network type, carrier codes or platform, because no accessor exists. A unit test of `DeviceFormUtil` cannot assert that `setDeviceToken` received the value from `SessionStore` without reflection.

The fix is to give each of the ten fields a getter, named and shaped like the existing ones: `getCountryPhoneCode`, `getEmailAddress`, `getPlatform`, `getDeviceToken`, `getLatitude`, `getLongitude`, `getMnc`, `getMcc`, `getNetworkType` and `getProfileFacebook`. Each returns the field as it is stored, without conversion, defaulting or copying. That matches `getModel`, `getVersionCode` and the rest. I put each getter directly before its setter, because that is the order the file already uses for every readable pair. Someone scanning the class then sees the same get/set rhythm throughout.

I also considered reading these values in the few callers that need them by reaching into the fields. I rejected that because the fields are private, and `MyReportSender` extends the class but cannot see them either. I considered a single method that returns a map or summary of the hidden values, and rejected that too. It would invent a second way to read the form and would drift from the fields as they change. Plain accessors are what the rest of the class uses and what any caller would look for first.

The one risk to check is serialization. The class Javadoc says Gson writes the fields, and Gson reflects over declared fields, not over getters. Adding getters therefore does not change which keys appear in the JSON or their values. The request body that `RequestAbstract` sends, and the text that `MyReportSender` appends through `initDeviceForm(context).toJson()`, should be byte for byte what they are today. The `toJson` itself lives in `AbstractVO`, and it probably uses Gson as the comment says. If it used a getter-based mapper, these fields would already be missing from requests, and the comment says they are not.

The primitive fields need some care in the documentation. `latitude` and `longitude` are doubles, and the existing field comment already warns that an unset position reads 0.0, 0.0 and cannot be told apart from a real fix there. The new `getLatitude` and `getLongitude` expose exactly that value. A caller might be tempted to treat 0.0 as "no location", which is wrong for that point. It would be equally wrong to treat it as a real coordinate when nothing was ever set. I give both getters a short Javadoc that repeats this, so the warning sits where a reader of the getter will see it and not only on the private field.

I thought about fixing the ambiguity itself, for example with a boxed `Double` or a flag recording that a location was set. Either would change what Gson writes. A boxed null is omitted by default where 0.0 is written today, and a new non-transient field adds a key. The server may rely on the current shape, so that stays out of scope. Reading the value back is the feature; changing what it means is not.

`profileFacebook` is an object reference, and its field comment says it is null unless `setProfileFacebook` is called. The getter returns that reference directly, so callers get null in the common case where no social login happened. I note this in the getter's Javadoc so nobody assumes a non-null profile. I do not return a defensive copy, because no other getter in the class does, and `ProfileFacebook` is another value object whose copying rules this class does not own.

The String fields need no special handling. `countryPhoneCode`, `emailAddress`, `platform`, `deviceToken`, `mnc`, `mcc` and `networkType` are null until set, and the getters return whatever was stored, null included. `DeviceFormUtil` probably leaves some of them null on devices without a SIM or without a stored token. Callers that print them will see "null", just as `FeedbackUtil` would today for a missing language.

The header comment becomes false once every field has a getter, so it has to be rewritten. It will say that each field has a getter and a setter, and that the serializer still reads the fields directly. The `versionCode`/`width`/`height`/`latitude`/`longitude` field comment about zero defaults stays true and stays as is. The `latitude` field comment and the `profileFacebook` field comment also remain accurate.

Here are two concrete cases. Suppose `DeviceFormUtil` sets the device token to "abc123" from `SessionStore`. Today a Java expression like `form.getDeviceToken()` does not compile, and the only way to see "abc123" is to serialize and parse the JSON. With the new getter the same expression returns "abc123", and the JSON still holds `"deviceToken":"abc123"`. Now suppose the location was never set. Today the JSON holds `"latitude":0.0,"longitude":0.0` and Java cannot read either value. Afterwards `getLatitude()` and `getLongitude()` both return 0.0, the JSON is unchanged, and the Javadoc warns that this pair may mean "unset".

A test should pin both halves of this. For each of the ten fields, it should set a distinctive value and assert that the getter returns it. It should also check that a fresh form returns null for the references and 0.0 for the coordinates. Separately, it should serialize a fully populated form and compare the JSON against the output before the change, to prove the wire format did not move. Every existing call keeps compiling and behaving as before: `setDeviceId`, `setHeight`, `setCpu`, the country code and email setters, and the getters used for the feedback text. The change only adds methods and never alters an existing signature or body.

@@ -1,8 +1,7 @@
 /*
- * Holds the device, app and session values of one request in plain fields. Several fields have
- * only a setter: countryPhoneCode, emailAddress, platform, deviceToken, latitude, longitude, mnc,
- * mcc, networkType and profileFacebook. Java code can set these but cannot read them back, so only
- * code that reads the fields directly, such as a serializer, sees them.
+ * Holds the device, app and session values of one request in plain fields. Every field has a
+ * getter and a setter, so Java code can read back what was filled in, while a serializer such as
+ * Gson still reads the fields directly.
  */
 package core.lib.api.model;
 
@@ -56,10 +55,18 @@
         return DeviceFormUtil.getDeviceForm(context);
     }
 
+    public String getCountryPhoneCode() {
+        return countryPhoneCode;
+    }
+
     public void setCountryPhoneCode(String countryPhoneCode) {
         this.countryPhoneCode = countryPhoneCode;
     }
 
+    public String getEmailAddress() {
+        return emailAddress;
+    }
+
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
@@ -80,10 +87,18 @@
         this.model = model;
     }
 
+    public String getPlatform() {
+        return platform;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
 
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
     }
@@ -144,10 +159,24 @@
         this.height = height;
     }
 
+    /**
+     * Returns 0.0 when no position was set, which cannot be told apart from a real latitude of 0.0.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns 0.0 when no position was set, which cannot be told apart from a real longitude of 0.0.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -168,10 +197,18 @@
         this.timeZone = timeZone;
     }
 
+    public String getMnc() {
+        return mnc;
+    }
+
     public void setMnc(String mnc) {
         this.mnc = mnc;
     }
 
+    public String getMcc() {
+        return mcc;
+    }
+
     public void setMcc(String mcc) {
         this.mcc = mcc;
     }
@@ -184,10 +221,21 @@
         this.cpu = cpu;
     }
 
+    public String getNetworkType() {
+        return networkType;
+    }
+
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
     }
 
+    /**
+     * Returns null unless setProfileFacebook was called.
+     */
+    public ProfileFacebook getProfileFacebook() {
+        return profileFacebook;
+    }
+
     public void setProfileFacebook(ProfileFacebook profileFacebook) {
         this.profileFacebook = profileFacebook;
     }
